When a user ticks both the common and the system pages in the Compile JSP Cache dialog, the two sets are compiled as one job with one result. If an error text comes back, nothing says which set it belongs to or whether the other set is usable. Compile each chosen set in its own right, common first, and attempt the second even if the first fails. While two sets are being compiled, the status bar should name the current one. A failure should be reported per set, and a set that was not completed must never be called successful. Single-set wording stays as it is.

The trouble starts in `doIt`. When `doWhat` returns `BOTH`, the method puts `COMMON_TASK`, `SYSTEM_TASK` and the system directory name into one list, turns it into one array and hands that to one `CompileJspCacheWorker`. From then on the program has a single thread to watch and a single error text to read, although the user made two separate choices.

The reporting end inherits this. `OutputReader` polls `in.isAlive()`, then calls `in.getErrorMessage()` once. Any non-empty text takes the place of the success message, and an empty one gives "JSP Compile completed successfully." There is no room in that for one set having worked and the other not.

Take a concrete case: both boxes ticked, a system directory named `sys`, and a fault in one common page. Today the worker gets `jspc_common`, `jspc_system`, `sys`, and the dialog shows the bare error text. The user cannot tell from our side which target produced it, nor whether the system pages were compiled at all. The worker probably gives up at the first failing target, as a build normally does, but nothing in this class says so to the user.

The simplest idea is to guess the set from the error text, say by searching it for a target name. I reject that, because the format of that text belongs to the worker and the build tool, and a guess that is sometimes wrong is worse than no label. Changing the worker to return structured results would be cleaner in theory, but it reaches into another class for something this one can already obtain.

What this class can do is run one worker per set. Both argument shapes already exist in `doIt`: the common target alone for `COMMON_ONLY`, and the system target followed by the directory name for `SYSTEM_ONLY`. So I split the combined case into those two known calls instead of inventing a third shape. The error text of each worker then belongs to exactly one set, with no parsing.

I want a small holder for each set, `CompileStep`, carrying the label, the worker arguments, the error text and whether the worker ended. `doIt` fills a list of them, common first and system second, which is the order the combined argument list has now. The directory name is still looked up in `doIt`, so only the creation and start of the workers move to the reader thread.

The workers must run one after the other. Starting both at once would be quicker to write, but two builds could then compete for the same build file and output, and the status bar could not sensibly name one current set. The reader already waits for a worker to end, so it is the natural owner of the sequence: it creates a worker, starts it, polls it, stores its error text, and goes on to the next step. The start still comes before the first `isAlive()` check, so the polling loop is not skipped by accident.

I create each worker only when its turn comes, not all of them up front. That way the sequence resembles a user running the action twice in a row, once per set, and the first error text is safely stored before a second worker exists. I have not confirmed that the worker keeps no shared state between instances; it should be checked, but this order is the one least likely to be troubled by it.

A failure in the common pages does not stop the system pages. The dialog offers them as separate choices, so a user can already compile either alone, and a report covering both is more useful than one that ends at the first fault. The cost is that a build problem affecting both sets shows up twice, once under each label, which I find acceptable.

The interruption path needs care. Today an exception in the polling loop is traced, the loop ends, and the error text is read even though the worker may still be busy; if that text is empty, the dialog claims success. With two steps there is a further danger, because carrying on would start a second worker beside the first. So the `try` surrounds the whole sequence, an exception abandons the remaining steps, and any step that was not marked finished reports "JSP Compile was not completed." This also corrects the single-set case, at the price of no longer showing a partial error text from a worker that is still running.

For the example above, the new arguments are `jspc_common` for the first worker and `jspc_system`, `sys` for the second. If the second one succeeds, the dialog opens with "1 of 2 page sets compiled successfully.", then gives the common label with its error text, then "All System JSPs:" with the success message. If both succeed, I return just the familiar success sentence, since a breakdown of two identical lines tells nobody anything.

With only the common box ticked there is one step, and the dialog shows either the worker's error text or the same success message as now. The status bar also keeps "Compiling JSP pages" and its spinner. With two steps the text gains the label and position, for instance "Compiling JSP pages, All System JSPs (2 of 2) |". The spinner's `state` carries on between steps, so the animation does not jump. The final "Complete" remains, though it now appears only after the last set.

The labels should match what the user ticked. The common one already comes from `ConfigResource.IDS_WEBCTRL_COMMON_JSPS`, so I reuse that. The system one is a literal in `doWhat`; I lift it into a constant so that the checkbox and the report cannot drift apart. The comment at the top of the class also has to change, because it describes a single worker started alongside the reader.

Tests should pin down the report first: one finished step with an empty error text gives the success message, one with an error text gives that text untouched, two mixed steps give the count and both labels in order, and an unfinished step never counts as successful. A manual check with both boxes ticked and a broken common page should show the system pages still being compiled. The reader goes on touching Swing components from its own thread as it does now; that deserves its own look, and I leave it out because it has nothing to do with telling the two sets apart.

@@ -2,9 +2,10 @@
  * Compiles the JSP cache through build targets chosen in a dialog. doWhat shows checkboxes for the
  * common pages and, when a database is loaded, for the system pages; the OK button starts disabled
  * and is enabled while at least one box is ticked. doIt turns the choice into target names,
- * putting the system directory name after the system target. It then starts a
- * CompileJspCacheWorker thread alongside an OutputReader thread. The reader animates the status
- * bar while the worker is alive, then shows the worker's error text or a success message.
+ * putting the system directory name after the system target, with one CompileStep for each chosen
+ * set of pages. It then starts an OutputReader thread, which runs a CompileJspCacheWorker thread
+ * for each step, one after the other. The reader animates the status bar while a worker is alive,
+ * then shows a success message, or the error text of each set that failed.
  */
 package com.callazo.green.config.ui.actions;
 
@@ -26,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
@@ -74,6 +76,9 @@
 	 */
 	private final String SYSTEM_TASK = "jspc_system";
 
+	// names the system pages on the checkbox, in the status bar and in the result
+	private final String SYSTEM_LABEL = "All System JSPs";
+
 	// The name and path of the buildfile
 	private final String buildFile = CJProductDirectories.getBinDir().getAbsolutePath() +
 			File.separator + "lib" + File.separator + "jspbuild.xml";
@@ -87,39 +92,27 @@
 	private void doIt()
 	{
 		// Here is the whole process
-		ArrayList<String> args = new ArrayList<String>();
+		List<CompileStep> steps = new ArrayList<CompileStep>();
 
 		// When no target is chosen, including after Cancel, no threads are started.
 		int value = doWhat();
 		if(value == NEITHER)
 			return;
 
-		if(value == SYSTEM_ONLY)
-		{
-			args.add(SYSTEM_TASK);
-			args.add(Core.getSystemDirectory().getName());
-		}
-		else if(value == COMMON_ONLY)
-		{
-			args.add(COMMON_TASK);
-		}
-		else if(value == BOTH)
-		{
-			args.add(COMMON_TASK);
-			args.add(SYSTEM_TASK);
-			args.add(Core.getSystemDirectory().getName()); // folder pairs with SYSTEM_TASK
-		}
-
-		// The array is sized to the list so toArray fills it in place; for BOTH it holds three
-		// entries: the common target, the system target and the system directory name.
-		String[] theArgs = new String[args.size()];
-
-		CompileJspCacheWorker worker = new CompileJspCacheWorker(args.toArray(theArgs));
-		OutputReader reader = new OutputReader(worker);
-
-		// The reader polls worker.isAlive(), so the worker is started first; a thread that has not
-		// been started is not alive, and the reader would go straight to its result dialog.
-		worker.start();
+		// Each chosen set of pages is a step of its own, so that an error text can be matched to
+		// the set it came from. For BOTH the common pages come first.
+		if(value == COMMON_ONLY || value == BOTH)
+		{
+			steps.add(new CompileStep(ConfigResource.IDS_WEBCTRL_COMMON_JSPS, COMMON_TASK));
+		}
+		if(value == SYSTEM_ONLY || value == BOTH)
+		{
+			// folder pairs with SYSTEM_TASK
+			steps.add(new CompileStep(SYSTEM_LABEL, SYSTEM_TASK, Core.getSystemDirectory().getName()));
+		}
+
+		// The reader starts the workers itself, one after the other.
+		OutputReader reader = new OutputReader(steps);
 		reader.start();
 	}
 
@@ -132,7 +125,7 @@
 		boolean loaded = siteBuilderController.getFoundation().getDatabaseLord().isDatabaseLoaded();
 		// The system option exists only with a loaded database; otherwise this checkbox is null,
 		// and every later use checks loaded or null first.
-		final JCheckBox allSystemCheckBox = loaded ? new JCheckBox("All System JSPs") : null;
+		final JCheckBox allSystemCheckBox = loaded ? new JCheckBox(SYSTEM_LABEL) : null;
 		final JCheckBox commonCheckBox = new JCheckBox(ConfigResource.IDS_WEBCTRL_COMMON_JSPS);
 
 		if(allSystemCheckBox != null)
@@ -246,43 +239,96 @@
 	}
 
 	/**
-	 * Runs until the worker thread ends, then reports the outcome; state selects the spinner
-	 * character shown next.
-	 */
-	class OutputReader extends Thread
-	{
-		CompileJspCacheWorker in = null;
-		private int state = 0;
-
-		public OutputReader(CompileJspCacheWorker in)
-		{
-			this.in = in;
-		}
-
-		public void run()
-		{
-			try
-			{
-				while(in.isAlive())
-				{
-					siteBuilderController.getStatusBar().setStatusText(generateText());
-					// An interruption here lands in the catch below and ends the polling, and the
-					// result dialog is still shown.
-					sleep(300);    // one third of a second
-				}
-			}
-			catch(Exception e)
-			{
-				trace.error("", e);
-			}
-
-			String errMsg = in.getErrorMessage();
-			String msg;
+	 * One chosen set of pages: the name shown to the user, the arguments for its worker and, once
+	 * that worker has ended, how the compile went.
+	 */
+	static class CompileStep
+	{
+		private final String label;
+		private final String[] args;
+		private boolean finished = false;
+		private String errMsg = "";
+
+		public CompileStep(String label, String... args)
+		{
+			this.label = label;
+			this.args = args;
+		}
+
+		/**
+		 * Called when the worker of this step has ended
+		 *
+		 * @param errMsg the worker's error text, empty if all went well
+		 */
+		public void finish(String errMsg)
+		{
+			this.errMsg = errMsg;
+			finished = true;
+		}
+
+		public boolean isSuccessful()
+		{
+			return finished && errMsg.length() < 1;
+		}
+
+		public String getResultText()
+		{
+			// Either the worker was never started or the reader stopped waiting for it.
+			if(!finished)
+				return "JSP Compile was not completed.";
+
 			// Any non-empty error text takes the place of the success message.
 			if(errMsg.length() >= 1)
-				msg = errMsg;
-			else
-				msg = "JSP Compile completed successfully.";
+				return errMsg;
+
+			return "JSP Compile completed successfully.";
+		}
+	}
+
+	/**
+	 * Runs a worker for each step in turn, then reports the outcome of them all; state selects the
+	 * spinner character shown next.
+	 */
+	class OutputReader extends Thread
+	{
+		private final List<CompileStep> steps;
+		private int state = 0;
+
+		public OutputReader(List<CompileStep> steps)
+		{
+			this.steps = steps;
+		}
+
+		public void run()
+		{
+			try
+			{
+				for(int i = 0; i < steps.size(); i++)
+				{
+					CompileStep step = steps.get(i);
+					CompileJspCacheWorker worker = new CompileJspCacheWorker(step.args);
+
+					// Started before the polling: a thread that has not been started is not alive.
+					worker.start();
+					while(worker.isAlive())
+					{
+						siteBuilderController.getStatusBar().setStatusText(generateText(i));
+						// An interruption here lands in the catch below. It ends the polling and
+						// keeps later steps from starting beside a worker that is still busy; the
+						// result dialog is still shown.
+						sleep(300);    // one third of a second
+					}
+
+					// An error text does not end the loop: the next set is compiled all the same.
+					step.finish(worker.getErrorMessage());
+				}
+			}
+			catch(Exception e)
+			{
+				trace.error("", e);
+			}
+
+			String msg = generateReport();
 
 			JPanel panel = new JPanel();
 			panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -299,9 +345,35 @@
 			siteBuilderController.getStatusBar().setStatusText("Complete");
 		}
 
-		private String generateText()
+		/**
+		 * Builds the text of the result dialog. The sets are listed one by one only when there are
+		 * several and at least one of them did not succeed.
+		 */
+		private String generateReport()
+		{
+			int successful = 0;
+			StringBuilder details = new StringBuilder();
+			for(CompileStep step : steps)
+			{
+				if(step.isSuccessful())
+					successful++;
+				details.append("\n\n").append(step.label).append(":\n").append(step.getResultText());
+			}
+
+			// One result speaks for all of them here.
+			if(steps.size() == 1 || successful == steps.size())
+				return steps.get(0).getResultText();
+
+			return successful + " of " + steps.size() + " page sets compiled successfully." + details;
+		}
+
+		private String generateText(int index)
 		{
 			String msg = "Compiling JSP pages";
+
+			// With several steps, tell which set is being compiled.
+			if(steps.size() > 1)
+				msg += ", " + steps.get(index).label + " (" + (index + 1) + " of " + steps.size() + ")";
 
 			switch(state)
 			{
